The OAID arrives asynchronously. MiitHelper reports it some time after startup, possibly after onCreate has returned and possibly off the main thread. Today the only way to get it is the static getter, which returns null until that moment. Nothing tells a caller whether the value is still pending or when it arrives, so code that needs the OAID early must guess, poll or give up.

The application should let callers ask for the OAID and be told, on the main thread, once it is known. A request made after the value is known should be answered right away. Callers should also be able to check whether the value is known yet and withdraw a request that is still waiting. The existing getters must keep returning what they return today.

At startup, attachBaseContext initializes JLibrary and onCreate ends with getInitID. That builds a MiitHelper with the appIdsUpdater callback and asks it for device ids. The two-argument onIdsAvailable simply stores isSupport and oaid in the static fields isSupportOaid and mOaid. getOaid and getSupportOaid return whatever sits in those fields at the moment they are called. The comments already say so: mOaid is null until onIdsAvailable runs, and getInitID does not wait for the answer.

That leaves every consumer of the OAID racing the callback. A caller that reads getOaid during its own startup gets null when the callback has not fired. It also gets false from getSupportOaid, which it cannot tell apart from a device that really lacks OAID support. Nothing can be awaited, so the only workarounds are polling or retrying later. Both are guesses about timing that the application itself knows exactly, because it is the one receiving the callback.

A second issue is hidden in the same lines. The callback may run on a thread other than the one that later calls getOaid. The fields are plain statics, so a reader on the main thread is not guaranteed to see the write promptly. Any proper notification mechanism has to fix that too, or listeners could be told the value is ready while the getters still show the old state.

I want a small, application-level way to ask for the OAID. A caller registers a listener. If the ids are already known, the listener is answered straight away with the stored values. If not, the listener is queued and answered when onIdsAvailable fires. Each registration is answered once and then forgotten. A caller that loses interest, such as an activity being torn down, can withdraw a listener that is still waiting. A simple ready check tells a caller whether a null from getOaid means "not yet" or "reported as null".

I considered only exposing the ready flag and leaving callers to poll. That keeps the guessing and just makes it more honest. I also considered having getOaid block until the callback arrives. That would hang whichever thread calls it, very likely the main thread, and it would change the contract of a getter that tests already rely on. The listener approach leaves getOaid and getSupportOaid exactly as they are and adds the missing path next to them.

All delivery goes through one Handler bound to the main Looper. The callback thread is unknown, and most consumers will touch UI or ad SDK objects, so posting to the main thread gives one predictable rule. I also post when the value is already known, rather than calling the listener inline from the registration call. That way a listener never runs inside the caller's own stack frame, so whether the ids happened to be ready never changes the order in which the caller's code runs.

State changes happen under one lock object. Inside it, onIdsAvailable writes isSupportOaid and mOaid, marks the ids ready, copies the pending listeners and clears the queue. Registration checks the ready flag and either queues the listener or copies the stored values, under the same lock. This closes the race where a listener is added just as the callback fires and is neither queued in time nor answered. The posting itself happens outside the lock, so no listener code ever runs while the lock is held. I also mark mOaid and isSupportOaid volatile. The existing unsynchronized getters then see the callback's writes, and their signatures and results stay the same.

Here is a concrete case. Suppose a caller registers before MiitHelper answers, and the callback later arrives with isSupport true and oaid "abc". Today that caller, reading getOaid at registration time, gets null and getSupportOaid gives false. With the new path, the listener sits in the queue. When the callback runs, the listener is copied out, the queue is cleared, and a runnable is posted that calls it with true and "abc" on the main thread. A listener registered after that point finds the ready flag set, reads true and "abc" from the fields, and receives them in a post right away. Its own queue is never touched.

A device without OAID support shows the second case. The callback arrives with isSupport false and whatever oaid MiitHelper passes, perhaps null or empty. Today getSupportOaid returns false both before and after the callback, so the two states look the same. Afterwards, the ready check returns true and queued listeners are called with false and that oaid. The caller finally knows the answer is final rather than pending.

Several edge cases need decisions. If onIdsAvailable fires more than once, the second call updates the fields and notifies whatever is queued at that moment, usually nothing. Earlier listeners were one-shot and are not called again. Registering the same listener twice while waiting must not produce two deliveries, so the queue skips a listener it already holds. A null listener is ignored instead of being posted and crashing later on the main thread, away from the real mistake. Withdrawing a listener only affects listeners still in the queue. Once its runnable has been posted, delivery goes ahead, and I say so in the method comment.

If MiitHelper never calls back, queued listeners are never answered. That is no worse than today, where the fields simply stay empty. A timeout would need a policy about what value to report, and that choice belongs to the callers, so I leave it out. The one-argument onIdsAvailable, which only logs the raw ids string, stays as it is.

Beyond the new members, three comments change. The class header says the OAID fields are valid only after the callback, and it should now point to the way to wait for that. The comment on mOaid says early callers may see null, and it should name the alternative. The comment in getInitID says nothing waits for the answer, which stays true for getInitID itself, but queued listeners now receive that answer. The new code needs imports for Handler, Looper, ArrayList and List, all from the platform or the standard library.

Existing callers keep what they get today. getOaid and getSupportOaid still read the same fields and return the same values at any given moment. getPhoneIMEI, getUpid, getChannel and the other helpers are untouched. A device test that fires the MiitHelper callback and then asserts getOaid and getSupportOaid should pass unchanged.

New tests should pin down the ordering guarantees. A listener registered before the callback must receive exactly the reported pair once, after the main looper runs. A listener registered after the callback must receive the stored pair without a second callback. A listener withdrawn before the callback must never be called. A listener registered twice before the callback must be called once. The ready check must be false before the callback and true after it, even when the reported support flag is false.

@@ -4,7 +4,9 @@
  * channel read from the installed APK), an update dialog, vibration, ad-logo bytes and a
  * notification. attachBaseContext initializes JLibrary before onCreate runs, and onCreate then
  * starts MiitHelper, whose callback fills the static OAID fields later. The static state is valid
- * only after onCreate, and the OAID fields only after that callback has fired.
+ * only after onCreate, and the OAID fields only after that callback has fired. Callers that need
+ * the OAID without guessing at that timing can register through requestOaid and are answered on
+ * the main thread once the callback has run.
  */
 package com.bytedance.android;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +55,19 @@
     public final static int REQUEST_READ_PHONE_STATE = 1;
     /**
      * Null until onIdsAvailable runs; getOaid returns whatever is there, so callers early in startup
-     * may see null.
-     */
-    private static String mOaid;
-    private static boolean isSupportOaid;
+     * may see null. Callers that must wait for the value use requestOaid, and isOaidReady tells a
+     * pending null from a reported one.
+     */
+    private static volatile String mOaid;
+    private static volatile boolean isSupportOaid;
+    /**
+     * Guards oaidReady and oaidListeners, and the writes to mOaid and isSupportOaid made by the
+     * callback, so a listener can't be queued after the queue has already been handed out.
+     */
+    private static final Object oaidLock = new Object();
+    private static boolean oaidReady = false;
+    private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onCreate; calling setVibrate before that throws a NullPointerException.
      */
@@ -61,10 +76,20 @@
 
         @Override
         public void onIdsAvailable(boolean isSupport, String oaid) {
-            // Called by MiitHelper once the ids are ready, possibly after onCreate has returned;
-            // it writes the static fields read by getOaid and getSupportOaid.
-            isSupportOaid = isSupport;
-            mOaid = oaid;
+            // Called by MiitHelper once the ids are ready, possibly after onCreate has returned and
+            // possibly off the main thread; it writes the static fields read by getOaid and
+            // getSupportOaid, then hands the result to every listener still waiting for it.
+            List<OaidListener> pending;
+            synchronized (oaidLock) {
+                isSupportOaid = isSupport;
+                mOaid = oaid;
+                oaidReady = true;
+                pending = new ArrayList<OaidListener>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (OaidListener listener : pending) {
+                postOaid(listener, isSupport, oaid);
+            }
         }
          @Override
          public void onIdsAvailable(final String ids) {
@@ -77,6 +102,68 @@
 
     public static boolean getSupportOaid() {
         return isSupportOaid;
+    }
+
+    /**
+     * Receives the OAID result reported by MiitHelper. Always called on the main thread, once per
+     * registration.
+     */
+    public interface OaidListener {
+        void onOaidReady(boolean isSupport, String oaid);
+    }
+
+    /**
+     * True once MiitHelper has reported ids, even when it reported no OAID support; until then a
+     * null from getOaid only means the answer is still pending.
+     */
+    public static boolean isOaidReady() {
+        synchronized (oaidLock) {
+            return oaidReady;
+        }
+    }
+
+    /**
+     * Delivers the OAID to listener on the main thread. If the ids are already known the delivery
+     * is posted right away with the stored values; otherwise the listener waits for MiitHelper's
+     * callback. A listener already waiting is not queued a second time, and a null listener is
+     * ignored.
+     */
+    public static void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean support;
+        String oaid;
+        synchronized (oaidLock) {
+            if (!oaidReady) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+            support = isSupportOaid;
+            oaid = mOaid;
+        }
+        postOaid(listener, support, oaid);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the callback. A delivery that has already
+     * been posted is not stopped.
+     */
+    public static void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void postOaid(final OaidListener listener, final boolean isSupport, final String oaid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(isSupport, oaid);
+            }
+        });
     }
 
 
@@ -281,7 +368,8 @@
         JLibrary.InitEntry(base);
     }
     private void getInitID(){
-        // The answer comes through appIdsUpdater, possibly later; nothing here waits for it.
+        // The answer comes through appIdsUpdater, possibly later; nothing here waits for it, and
+        // listeners queued through requestOaid are answered from that callback.
         MiitHelper appIdHelper = new MiitHelper(appIdsUpdater);
         appIdHelper.getDeviceIds(getApplicationContext());
     }
